The dialog base class keeps one static "is showing" flag for every dialog of every subclass. The newest dialog to be created sets it and the first view to be torn down clears it. So if two dialogs are open and one is dismissed, the flag reports that nothing is showing while the other is still on screen. A dialog destroyed before it ever gets a view leaves the flag stuck at true. The flag should stay true while any dialog is alive. Callers should also be able to ask whether a given dialog type is open, and how many are open.

Today the base class has a single public static boolean, `isShow`. `onCreate` sets it to true and `onDestroyView` sets it to false, with no bookkeeping in between. The existing comment in `onCreate` already admits the consequence: every instance of every subclass shares one flag, so the latest lifecycle call wins. Callers probably read the flag to decide whether a dialog is already up before they open another one, so getting it wrong matters.

The first failure is overlapping dialogs. Say dialog A is created and then dialog B. Both calls to `onCreate` write true. The user dismisses A, A's `onDestroyView` writes false, and `isShow` now reads false although B is plainly visible. Any caller guarding against stacked dialogs will let a third one through.

The second failure runs the other way. `onCreate` sets the flag, but only `onDestroyView` clears it. If a fragment is created and then removed before its view is built, `onDestroyView` never runs and the flag stays true for good. A retained instance has the opposite problem. It goes through `onDestroyView` and then `onCreateView` again without another `onCreate`, so after the view is rebuilt the dialog is on screen while the flag says false.

What I want is a count of live dialogs rather than a last-writer-wins boolean, and I want it kept per concrete class as well. A static `Map<Class<?>, Integer>` holds the per-class counts and a static `int` holds the total. `isShow` stays as the same public static field, because external code may read it and I must not break that. After every change it is recomputed as "total greater than zero". Two new static queries, `isShowing(Class)` and `getShowingCount()`, expose the richer information for callers that want it.

Counting only works if each instance adds itself at most once and removes itself at most once. Each instance therefore gets a private `mCounted` boolean, and two private helpers, `markShowing` and `markHidden`, check that flag before touching the static state. That makes both helpers idempotent, so I can call them from several lifecycle points without double counting. Without this guard, a retained dialog that goes through `onCreateView` twice would push the count up by two and only come down by one.

Next, where to call them. `markShowing` goes in `onCreate`, where the flag is set today, so a freshly created dialog is counted at the same moment as before. It is also called in `onCreateView` after `createView` returns, which covers a retained instance rebuilding its view. In the normal path that second call is a no-op because the instance is already counted. `markHidden` replaces the `isShow = false` line in `onDestroyView`, keeping the point where the dialog stops counting. A new `onDestroy` override also calls `markHidden` before `super.onDestroy()`. That catches a fragment that was created but never got a view, and in the normal path it is a no-op because `onDestroyView` has already uncounted the instance.

I considered holding the live instances themselves in a static list or set instead of counting. That would give the richest query, but a static collection of fragments leaks them unless I wrap everything in weak references and prune the list. Counts hold no fragment references. The class objects used as keys live as long as the process anyway. The per-class question is what a caller most plausibly asks, for example "is the auth success dialog already up", and counts answer it exactly.

I also considered keying by the fragment tag passed to `show`. But `show` is not the only way a dialog gets attached, and a dialog restored by the framework after process death never passes through our `show` override. The lifecycle callbacks always run, so anchoring the bookkeeping there is more reliable. The class is also a stable key that callers can name at compile time, for instance `AuthSuccessDialogFragment.class`.

`isShowing` takes `Class<? extends BaseDialogFragment>` with the raw type on purpose. Subclasses such as `AuthSuccessDialogFragment` extend the raw `BaseDialogFragment`, and a bound like `BaseDialogFragment<?>` would not accept their class literals. The raw bound costs only a rawtypes warning. `markHidden` removes the map entry when a count drops to zero or below instead of storing zero, so the map never accumulates dead keys. The total is guarded against going negative, although the `mCounted` guard should already prevent that.

Threading is not a concern here. Fragment lifecycle callbacks all run on the main thread, and callers probably read `isShow` from UI code on that same thread, so I leave the static state unsynchronized, in line with the rest of this class. If someone writes `isShow` directly from outside, the next time an instance is counted or uncounted will overwrite it with the computed value. That is acceptable and arguably better than today.

Here is how the two earlier scenarios behave under the new lines. A and B are both created, so the total is 2, the map holds one entry for each class, and `isShow` is true. A is dismissed: `onDestroyView` uncounts it, the total becomes 1, A's entry is removed, and `isShow` stays true. `isShowing(B.class)` returns true and `isShowing(A.class)` returns false. Under the present lines the same sequence leaves `isShow` false. In the second scenario, a fragment created and destroyed without a view ends at a total of 0 with `isShow` false, where today it would stay true.

Two caller-visible differences remain, and both are the point of the change. `isShow` no longer drops to false while another base dialog is still alive. It no longer stays true after a viewless dialog is destroyed. Its type, name and place are unchanged, so existing reads still compile. The injection order in `createView`, the ButterKnife unbinding in `onDestroyView` and the exception handling in `show` are untouched. The old comment in `onCreate` describing the shared flag becomes false, so I replace it with one explaining the counting. The file header sentence about the flag needs the same correction.

A test should create two dialog subclasses, drive them through their lifecycles with a fragment test harness, and pin down the following. After both are created `getShowingCount()` is 2. After one is dismissed `isShow` is still true, and only the surviving class reports showing. After both are dismissed the count is 0 and `isShow` is false. Adding a fragment and removing it before its view is created must return the count to 0. A retained instance whose view is destroyed and rebuilt must end with a count of exactly 1, not 2.

@@ -3,8 +3,10 @@
  * with ButterKnife. createView inflates, binds and passes the AppComponent to
  * setupFragmentComponent. onViewCreated then runs initSuperData and bindView, and
  * onActivityCreated runs initListener and otherOperation, so injection always comes before these
- * hooks. A static isShow flag is set on create and cleared when the view is destroyed. show skips
- * a destroyed FragmentManager and prints exceptions instead of rethrowing them.
+ * hooks. A static isShow flag is true while at least one instance is alive, backed by per-class
+ * counts: an instance is counted from onCreate (or when a retained instance recreates its view)
+ * until its view or the fragment itself is destroyed. show skips a destroyed FragmentManager and
+ * prints exceptions instead of rethrowing them.
  */
 package com.fenbetor.basiclib.base;
 
@@ -24,6 +26,9 @@
 import com.fenbetor.basiclib.di.component.AppComponent;
 import com.fenbetor.basiclib.mvp.IPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -42,15 +47,24 @@
 
     private Unbinder mUnbinder;
 
-    /** dialog需要的变量，是否展示 */
+    /** dialog需要的变量，是否展示（只要还有一个dialog存活即为true） */
     public static boolean isShow = false;
+
+    /** 每个dialog类当前存活的实例数 */
+    private static final Map<Class<?>, Integer> sShowingCounts = new HashMap<>();
+
+    /** 所有存活的dialog实例总数 */
+    private static int sShowingTotal = 0;
+
+    /** 当前实例是否已计入存活数 */
+    private boolean mCounted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isShow is static, so every instance of every subclass shares one flag: the latest
-        // onCreate sets it and the latest onDestroyView clears it.
-        isShow = true;
+        // Each instance is counted once; isShow stays true while any instance is still counted,
+        // so dismissing one dialog does not hide the fact that another is open.
+        markShowing();
 
         // 设置样式
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialogStyle);
@@ -61,6 +75,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mRootView = createView(inflater, container, savedInstanceState);
+        // A retained instance rebuilds its view without another onCreate, so count it again here.
+        markShowing();
         return mRootView;
     }
 
@@ -110,7 +126,7 @@
 
     @Override
     public void onDestroyView() {
-        isShow = false;
+        markHidden();
         // Views are unbound before super.onDestroyView so that the bound fields are cleared while
         // the view is being torn down.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
@@ -119,7 +135,65 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // 视图未创建就被销毁时，也要撤销onCreate中的计数
+        markHidden();
+        super.onDestroy();
+    }
+
     protected abstract void setupFragmentComponent(AppComponent appComponent);
+
+    /**
+     * 将当前实例计入存活的dialog，重复调用无效。
+     */
+    private void markShowing() {
+        if (mCounted) {
+            return;
+        }
+        mCounted = true;
+        Class<?> key = getClass();
+        Integer count = sShowingCounts.get(key);
+        sShowingCounts.put(key, count == null ? 1 : count + 1);
+        sShowingTotal++;
+        isShow = true;
+    }
+
+    /**
+     * 将当前实例从存活的dialog中移除，重复调用无效。
+     */
+    private void markHidden() {
+        if (!mCounted) {
+            return;
+        }
+        mCounted = false;
+        Class<?> key = getClass();
+        Integer count = sShowingCounts.get(key);
+        if (count == null || count <= 1) {
+            sShowingCounts.remove(key);
+        } else {
+            sShowingCounts.put(key, count - 1);
+        }
+        if (sShowingTotal > 0) {
+            sShowingTotal--;
+        }
+        isShow = sShowingTotal > 0;
+    }
+
+    /**
+     * 指定类型的dialog是否有实例存活
+     */
+    public static boolean isShowing(Class<? extends BaseDialogFragment> clazz) {
+        Integer count = sShowingCounts.get(clazz);
+        return count != null && count > 0;
+    }
+
+    /**
+     * 当前存活的dialog总数
+     */
+    public static int getShowingCount() {
+        return sShowingTotal;
+    }
 
     @Override
     public View getRootView() {
